The relation product is meant to travel inside Intent extras, but the class gives no help with that. Every sender picks a key and calls putExtra, and every receiver has to fetch the extra, remember to set a class loader that can resolve the nested Product, and cast the result. An extra of the wrong type under that key then fails with a cast error. The class should offer a typed way to store itself in an Intent or Bundle under a caller-chosen key and to read it back, returning nothing when the key is missing or holds something else.

The class is a plain Parcelable holder. It carries a Product plus three strings, writes them in a fixed order in writeToParcel, and reads them back in the same order in the protected Parcel constructor. The header comment says its purpose is to travel as one Parcelable, for example inside an Intent extra. Yet nothing in the class supports that use beyond being Parcelable. The builder side accepts an instance through TickeosIntentBuilder.relationProduct, and ProductFragment later calls getRelationProduct on an instance it has obtained. In between, each receiving site probably does its own getParcelableExtra, cast and class-loader handling.

The class-loader detail is the part most easily gotten wrong. The Parcel constructor already passes Product.class.getClassLoader() when it reads the nested Product. That only helps once the outer object is being created, though. The Bundle holding the extras must first resolve TICKeosMobileShopRelationProduct itself through CREATOR. If the extras were unparcelled in another context and no class loader was set on them, the lookup can fail before this class's code even runs. The class is the natural place to own this step, because only it knows that it needs its own loader.

The second weak spot is the cast. Suppose a receiver does (TICKeosMobileShopRelationProduct) intent.getParcelableExtra("rel") and the extra under "rel" holds some other Parcelable. It fails with a ClassCastException. If the key is missing entirely, the cast of null gives null, and that is fine. So the two unhappy cases behave differently at each call site today, and the safe pattern has to be repeated everywhere.

I want a small, symmetric pair of operations. On the writing side, instance methods putInto(Intent, String) and putInto(Bundle, String) store this object under the given key and return the same container so calls can be chained. On the reading side, static methods fromIntent(Intent, String) and fromBundle(Bundle, String) set the class loader to this class's loader, fetch the Parcelable under the key, and return it only if it is an instance of this class. Otherwise they return null. The key stays the caller's choice. The intent builder and other senders probably already use their own keys, and inventing a fixed key here could clash with them or silently change where data lands.

I considered adding a default key constant with zero-argument helpers. I decided against it because it would create a second, competing convention next to whatever TickeosIntentBuilder uses. I also considered storing the four fields as separate extras so receivers could read the strings without unparcelling the Product. That would change what ends up in the Intent and duplicate the parcel layout that writeToParcel already defines. The parcel format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so any Intent built today is still readable by old and new receivers.

For the Intent path I use intent.setExtrasClassLoader followed by getParcelableExtra, rather than going through getExtras. getExtras hands back a copy, and the loader belongs on the Intent's own extras. For the Bundle path I call setClassLoader on the bundle passed in and then getParcelable. Both getters return a Parcelable-typed value that I test with instanceof before casting, so the wrong-type case collapses to null just like the missing-key case. The single-argument getters are deprecated on newer platform levels but still work. The typed variants would need a level check, so I stay with the ones that work everywhere.

Edge cases: a null Intent or null Bundle passed to the readers returns null instead of throwing, because a missing extras container means the same thing as a missing extra. A null key also returns null. The writers do not guard against a null container. Writing into nothing is a programming error and should fail loudly, the same as calling putExtra on null would. An instance whose Product is null still round-trips through the helpers, because writeParcelable and readParcelable handle null and the helpers add no extra condition on the content.

Here are two concrete examples. Take an Intent with extra "rel" holding a Product rather than a relation product. A receiver casting by hand throws a ClassCastException. fromIntent(intent, "rel") returns null. Now take an instance built with a Product, reference "r1", path "p1" and service "s1", stored with putInto(intent, "rel"). fromIntent(intent, "rel") returns an object whose getTMSReference gives "r1", getTMSPath gives "p1" and getTMSService gives "s1", with getRelationProduct giving back a Product. That matches what a hand-written cast of the same extra yields when it works.

Besides the helpers themselves, the change needs imports for android.content.Intent and android.os.Bundle. The header comment should also mention that the class can store itself in and read itself from an Intent or Bundle, so the documented purpose matches the new entry points. The public constructor, the getters and CREATOR keep their names and behaviour. RelationProductCallback, ExternalProductIdentifier and ProductFragment keep compiling and getting the same values.

A test should round-trip an instance through putInto and fromIntent using a real parcel write and read, and assert that all three strings and the product survive. It should also assert that fromIntent returns null for a missing key, a key holding a different Parcelable, and a null Intent, and that the Bundle variants behave the same way.

@@ -3,9 +3,14 @@
  * one Parcelable, for example inside an Intent extra, with the strings exposed through the
  * TICKeosMobileShopRelationData getters. CREATOR rebuilds instances through the Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them.
+ * putInto stores an instance in an Intent or Bundle under a caller-chosen key, and fromIntent or
+ * fromBundle read it back with the right class loader, returning null when the key is missing or
+ * holds something else.
  */
 package de.rendavia.mticket;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +33,38 @@
             return new TICKeosMobileShopRelationProduct(source);
         }
     };
+
+    /**
+     * Reads a relation product stored under the given key of an Intent's extras. Returns null when
+     * the Intent or key is null, or when the extra is missing or not a relation product.
+     */
+    public static TICKeosMobileShopRelationProduct fromIntent( Intent intent, String key )
+    {
+        if( intent == null || key == null )
+        {
+            return null;
+        }
+        // The extras may have been unparcelled elsewhere; this class must be resolvable before
+        // the Parcel constructor can take care of the nested Product.
+        intent.setExtrasClassLoader(TICKeosMobileShopRelationProduct.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(key);
+        return value instanceof TICKeosMobileShopRelationProduct ? (TICKeosMobileShopRelationProduct) value : null;
+    }
+
+    /**
+     * Reads a relation product stored under the given key of a Bundle. Returns null when the
+     * Bundle or key is null, or when the entry is missing or not a relation product.
+     */
+    public static TICKeosMobileShopRelationProduct fromBundle( Bundle bundle, String key )
+    {
+        if( bundle == null || key == null )
+        {
+            return null;
+        }
+        bundle.setClassLoader(TICKeosMobileShopRelationProduct.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof TICKeosMobileShopRelationProduct ? (TICKeosMobileShopRelationProduct) value : null;
+    }
 
     private final Product mRelationProduct;
 
@@ -68,6 +105,26 @@
         return this.mRelationService;
     }
 
+    /**
+     * Stores this relation product in the given Intent under the given key and returns the
+     * Intent, so it can be read back with fromIntent.
+     */
+    public Intent putInto( Intent intent, String key )
+    {
+        intent.putExtra(key, this);
+        return intent;
+    }
+
+    /**
+     * Stores this relation product in the given Bundle under the given key and returns the
+     * Bundle, so it can be read back with fromBundle.
+     */
+    public Bundle putInto( Bundle bundle, String key )
+    {
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents()
     {
